The feedback form on the contact screen can only be sent with the title bar's right button. Pressing the keyboard's action key in the email field, the last field in the form, does not send it. When a check fails, the tip appears but the cursor stays wherever it was, so the user has to find the faulty field. When the form does go out, the soft keyboard stays open over the loading dialog. The form should be sendable from the keyboard, a failed check should put the cursor in the field to fix, and a successful send should close the keyboard.

Today the only way into the send path is the click on `R.id.title_btn_right`, which arrives in `onClick` because the activity registered itself with `setRightButton`. That case trims the feedback text and checks that it is non-empty. It then trims the email and checks that it is non-empty and that `CommonUtils.isValidEmail` accepts it. Each failure calls `showTipRes` with its own string. A form that passes builds a `MsgBody.AdviceReq`, shows a cancelable loading dialog and sends "advice" over the channel client with a `FeedbackCallback`. Nothing in `onCreate` configures the two `EditText` fields beyond looking them up.

That leaves three gaps in the keyboard flow. The email field has no editor action of its own, so the keyboard's action key there does whatever the layout's defaults give. At best that is a plain Done that hides the keyboard, and the user still has to reach for the title button. A failed check only shows a tip. If the user typed feedback, left the email empty and tapped send, focus stays in the feedback field while the tip talks about the email. And on a valid send the keyboard is never dismissed, so it stays open over the loading dialog.

First I move the whole validation and send block out of the switch into one private method, `submitFeedback`. Then both entry points run exactly the same checks. The alternative would be to synthesize a click on the title button from the keyboard handler. That depends on the base class's button view and its id, and it would hide the real path. A plain method keeps the `onClick` case to one call and leaves the checks, their order, the tips and the request untouched. The `FeedbackCallback` is still built as `new FeedbackCallback(this, getHandler(), this)`, and `this` is still the activity inside the new method, so the callback's `contactActivity` field gets what it gets today.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `feedbackEmailInput` and make the activity itself the `TextView.OnEditorActionListener`. This matches how it already serves as the `OnClickListener` for the rows and the title button. Adding the interface to the class declaration is compatible, because `SlidingMenuController` only starts the activity by class and the callback only holds a reference to it. I put the action on the email field only. The feedback field is probably multi-line, and its Enter key should keep inserting new lines rather than sending half-written text. If the email field in the layout turns out to be multi-line too, the IME will probably not show the Send action. That still has to be checked against the layout, but nothing breaks either way.

Keyboards do not all report the action the same way. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_SEND`. A hardware Enter key on a single-line field reaches the listener with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. So the listener sends on `IME_ACTION_SEND`. For an Enter event it sends only on `ACTION_DOWN` but returns true for both events. Without that, one key press would produce two requests, or the unconsumed up event would let the field move focus on its own. Any other action returns false and keeps the default behaviour.

On failed checks I call `requestFocus` on the field the tip is about. An empty feedback focuses `feedbackTextInput`. An empty or malformed email focuses `feedbackEmailInput`. The tips themselves and the rule that nothing is sent stay as they are. I turn the nested if/else into early returns because the method now has to do something after each tip. I keep the file's `== false` style for the email check.

On a valid form I hide the soft keyboard before showing the loading dialog. The new `hideSoftKeyboard` helper takes `getCurrentFocus()`, returns if nothing is focused, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks are there because focus can be empty when the send comes from the title button after the user dismissed the keyboard. I hide the keyboard before the dialog because the dialog takes its own window, and the activity's focused view is the one whose token matters.

Two examples show the difference. Take feedback "hi" with an empty email. Today, a tap on the title button shows `pref_email_empty` and focus stays in the feedback field. With the change the same tip appears and the cursor lands in the email field. Now take feedback "hi", an email that `isValidEmail` accepts, and the keyboard's Send key in the email field. Today that key does not reach the send code at all, so no request goes out. With the change it runs the same checks, hides the keyboard, shows the `pref_submit_feedback` dialog and sends "advice" with the trimmed values. A feedback of three spaces is still rejected as empty on both paths, because the trim happens before `CommonUtils.isEmpty` exactly as now.

Repeated sends deserve a word. A user could press Send twice quickly, but that was already possible with the title button, and the loading dialog probably covers the screen once shown. Guarding against duplicates is a separate matter, so I leave it alone rather than changing how the channel client is used.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The file's header comment describes the screen's behaviour. I update it to say that the email field's send key submits the form, that a failed check focuses the faulty field, and that a valid send hides the keyboard. The `onClick` comments about trimming, the cancelable dialog and `FeedbackCallback` move with the code into the new method and stay true there.

A test should pin down several things. With valid input, an `IME_ACTION_SEND` on the email field sends exactly one advice request with the trimmed feedback and email. A down/up pair of Enter events produces one request, not two, and both events are consumed. An empty feedback leaves focus on the feedback field and sends nothing. An empty or invalid email leaves focus on the email field and sends nothing. An unrelated action id returns false. The title button path should produce the same request as before.

@@ -1,18 +1,25 @@
 /*
  * Contact screen. Tapping the phone or email row opens the dialer or an email app with the text
- * that row shows. The title bar's right button checks a feedback form and sends it: the feedback
- * must be non-empty after trimming, and the email must be non-empty and well formed. Each failed
- * check shows its own tip and sends nothing. A valid form shows a cancelable loading dialog and
- * sends an advice request over the channel client, and FeedbackCallback handles the reply.
+ * that row shows. The title bar's right button checks a feedback form and sends it, and so does
+ * the send key of the email field's keyboard: the feedback must be non-empty after trimming, and
+ * the email must be non-empty and well formed. Each failed check shows its own tip, moves focus
+ * to the field at fault and sends nothing. A valid form hides the soft keyboard, shows a
+ * cancelable loading dialog and sends an advice request over the channel client, and
+ * FeedbackCallback handles the reply.
  */
 package com.lanveno.vservice.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanveno.vservice.R;
 import com.lanveno.vservice.VAppImpl;
@@ -25,7 +32,8 @@
  * 联系我们
  * 
  */
-public class ContactActivity extends BaseFragmentActivity implements OnClickListener {
+public class ContactActivity extends BaseFragmentActivity implements OnClickListener,
+        TextView.OnEditorActionListener {
 
     private SettingItem phoneItem;
 
@@ -53,6 +61,11 @@
 
         feedbackTextInput = (EditText)findViewById(R.id.pref_user_feedback_text_id);
         feedbackEmailInput = (EditText)findViewById(R.id.pref_user_feedback_email);
+
+        // The email field is the last one in the form, so its keyboard action sends the form the
+        // same way the right title button does.
+        feedbackEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEmailInput.setOnEditorActionListener(this);
     }
 
 
@@ -75,30 +88,7 @@
                 break;
 
             case R.id.title_btn_right: {
-                // Trimming first makes whitespace-only feedback count as empty, so the input 'hi'
-                // passes and the input of three spaces does not.
-                String feedback = feedbackTextInput.getText().toString().trim();
-                if (CommonUtils.isEmpty(feedback)) {
-                    showTipRes(R.string.pref_feedback_empty);
-                } else {
-                    String email = feedbackEmailInput.getText().toString().trim();
-                    if (CommonUtils.isEmpty(email)) {
-                        showTipRes(R.string.pref_email_empty);
-                    } else if (CommonUtils.isValidEmail(email) == false) {
-                        showTipRes(R.string.pref_email_not_correct);
-                    } else {
-                        MsgBody.AdviceReq req = new MsgBody.AdviceReq();
-                        req.advice = feedback;
-                        req.email = email;
-
-                        // The dialog is shown before the send starts, and true makes it
-                        // cancelable.
-                        showLoadingCancelable(getString(R.string.pref_submit_feedback), true);
-                        // FeedbackCallback receives this activity twice, once in each of two
-                        // parameters, along with its handler, for the reply to the advice request.
-                        VAppImpl.getInstance().getChannelClient().send("advice", req, new FeedbackCallback(this, getHandler(), this));
-                    }
-                }
+                submitFeedback();
             }
                 break;
 
@@ -106,4 +96,74 @@
                 break;
         }
     }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFeedback();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Only the down event sends, and
+            // both are consumed so the up event does not move focus on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFeedback();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks the feedback form and sends it. A failed check shows its tip and moves focus to the
+     * field at fault; a valid form hides the soft keyboard before the loading dialog appears.
+     */
+    private void submitFeedback() {
+        // Trimming first makes whitespace-only feedback count as empty, so the input 'hi'
+        // passes and the input of three spaces does not.
+        String feedback = feedbackTextInput.getText().toString().trim();
+        if (CommonUtils.isEmpty(feedback)) {
+            showTipRes(R.string.pref_feedback_empty);
+            feedbackTextInput.requestFocus();
+            return;
+        }
+
+        String email = feedbackEmailInput.getText().toString().trim();
+        if (CommonUtils.isEmpty(email)) {
+            showTipRes(R.string.pref_email_empty);
+            feedbackEmailInput.requestFocus();
+            return;
+        }
+        if (CommonUtils.isValidEmail(email) == false) {
+            showTipRes(R.string.pref_email_not_correct);
+            feedbackEmailInput.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        MsgBody.AdviceReq req = new MsgBody.AdviceReq();
+        req.advice = feedback;
+        req.email = email;
+
+        // The dialog is shown before the send starts, and true makes it cancelable.
+        showLoadingCancelable(getString(R.string.pref_submit_feedback), true);
+        // FeedbackCallback receives this activity twice, once in each of two parameters, along
+        // with its handler, for the reply to the advice request.
+        VAppImpl.getInstance().getChannelClient().send("advice", req, new FeedbackCallback(this, getHandler(), this));
+    }
+
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
